The verification-code screen forgets its resend countdown whenever Android recreates it, for example on rotation or after the process is restored. On the phone-check, reset and bind flows the timer jumps back to the full 60 seconds. On the code-login flow the screen quietly requests another SMS and locks the resend button again. The timer should carry on from where it was, counting the time spent away from the screen. If it ran out in the meantime, resending should be available at once. No extra code should be sent just because the screen was rebuilt.

Today the countdown lives only in memory. `initData` receives a `savedInstanceState` but never reads it. After setting up the presenter, it goes straight to the page-type switch. Pages 4, 5 and 7 call `onSendSmsCodeSucc`, which starts a fresh 60-second countdown. Page 6 calls `onSendSmsCode`, which asks the presenter to send a code, or the test send when `NetApi.DEBUG` is set. The presenter probably calls `onSendSmsCodeSucc` back when that send succeeds. Nothing is written out when the screen is torn down, so a recreated instance cannot tell a first visit from a rotation.

The effect differs by page. Suppose page 4 is rotated while the button reads 45. The new instance runs the switch again and starts a 60-second countdown, so the user waits longer than promised. Page 6 is worse. The rebuilt screen calls `onSendSmsCode` with `mType` "0", so a second SMS goes out and the code the user is typing may no longer be the latest one. There is also a quieter case. If the countdown had already finished and the button said "重新发送" and was enabled, `doBusiness` on the new instance puts `isEnable` back to false. On pages 4, 5 and 7 the user then sits through another full countdown for nothing.

What needs keeping is small: how many seconds the button still has to wait, and whether a countdown ever started. I track this in one new field, `mRemainSeconds`. It starts at -1, meaning no countdown has run. The tick runnable in `onCountDown` sets it to the shown value, and the runnable in `onCountDownFinish` sets it to 0. Both runnables already run on the main thread through `runOnUiThread`, and `onSaveInstanceState` also runs there, so the field needs no extra synchronisation.

I don't want to save the bare remaining seconds. Time passes between saving and restoring, and when the process is killed in the background that gap can be long. So a new `onSaveInstanceState` override stores a deadline: `SystemClock.elapsedRealtime()` plus `mRemainSeconds * 1000`. It writes this only when `mRemainSeconds` is 0 or more. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which wall-clock time does not guarantee. It needs an `android.os.SystemClock` import, which is platform code.

On restore, `initData` checks whether the bundle holds the deadline key. If it does, it calls a new `resumeCountDown` and returns before the switch, so page 6 sends nothing. Pages 4, 5 and 7 no longer restart from the full length. If there is no key, the switch runs exactly as now. The key is missing on a first visit, on page 0, and on page 6 when the screen is rebuilt before the presenter reported a successful send. In that last case `mRemainSeconds` is still -1, so a new send on recreation is what should happen.

`resumeCountDown` rounds the time left up to whole seconds with `(deadline - now + 999) / 1000`. It then clamps the result between 0 and `SMS_COUNT_DOWN_SECONDS`. The upper clamp guards against a deadline saved before a reboot, where `elapsedRealtime` starts over and the difference could be far too large. Java integer division truncates toward zero, so a slightly negative gap such as -500 ms gives 499 / 1000 = 0. A larger negative one such as -2000 ms gives -1, which the clamp raises to 0. A positive remainder restarts the helper with that length. A remainder of 0 calls `onCountDownFinish` directly, so the button is enabled without waiting.

Two worked examples. First, page 4 is rotated while the button shows 45, so `mRemainSeconds` is 45. The save writes now + 45000. The restore happens about 300 ms later, giving (44700 + 999) / 1000 = 45. The countdown resumes at 45 instead of 60. Second, page 6 is restored 90 seconds after the button showed 20. The gap is -70000 ms, which gives -69 after division and 0 after clamping. The button is enabled at once and no SMS is sent. Today that second case sends a fresh code and starts the wait again from the top.

To restart at an arbitrary length, the countdown call has to stop hard-coding 60. I move it from `onSendSmsCodeSucc` into `startCountDown(total)`. That method passes `total` to `rxCountDownHelper.countDown` with step 1 and shows `total - a` for each tick. `onSendSmsCodeSucc` keeps its public name and signature, because the presenter calls it. It now sets the phone description and calls `startCountDown(SMS_COUNT_DOWN_SECONDS)`, which has the value 60. For a fresh countdown it behaves exactly as before. I keep the tick arithmetic as it is rather than guessing what range the helper emits. With a total of 60 a tick of 15 still shows 45, and the comment moves along with the method.

The phone description line also moves into a small helper. The resume path has to fill it too. On page 6 that text is otherwise set only through the presenter's success callback, which a restored screen no longer waits for.

The part I'm least sure of is the order in which the base class calls `initData` and `doBusiness`. `initData` already writes to `mTxtPhoneDesc` through `onSendSmsCodeSucc`, so views are probably bound before it runs. Whether `doBusiness` comes before or after still has to be checked. If it comes after, its reset (`isEnable = false`, label "重新发送") would undo a restored finished state. I make `doBusiness` independent of that order. When `mRemainSeconds` is 0, it calls `onCountDownFinish` and returns. When the restore sets the field to 0 before calling `onCountDownFinish`, either order ends with the button enabled. On a first visit the field is -1, so `doBusiness` does exactly what it does now. For a resumed positive countdown, `doBusiness` may briefly show its starting label before the first tick, which is what happens today as well.

One interaction with the shared helper needs care. `RxCountDownHelper` is obtained through `getInstance`, so it is probably a singleton. `onDestroy` disposes it. On a configuration change the old instance is destroyed before the new one is created, so the resumed countdown does not compete with stale ticks aimed at the old views.

I'm choosing saved state over other options the code suggests. One would be a static field or a value kept in `KYCache`. That would outlive the screen and leak into the next, unrelated visit. Another would be to skip only page 6's resend on recreation. That fixes the duplicate SMS but not the restarted or relocked timer on the other pages. Instance state has exactly the right lifetime: it comes back for the same screen and is dropped when the user leaves.

Some things stay as they are. The resend click still checks `isEnable`. The presenter calls and `mType` values do not change. `onLoginSuccess`, `onBindPhoneSuccess` and the event handling are untouched. The saved key exists only inside this screen's bundle and no server depends on it. The header comment gets one sentence saying that a recreated screen resumes its countdown, because the current "either starts the resend countdown or requests a code" no longer covers every path.

A test should recreate the activity for page 4 in the middle of a countdown. It should check that the label continues from about the saved value and never shows 60 again. For page 6 after a successful send, recreation should make no new presenter send call. A deadline already in the past should give an enabled button reading "重新发送". A bundle without the key should still take the original switch for every page type, including 0.

@@ -3,7 +3,9 @@
  * checking a phone number (4), resetting a password (5), logging in by code (6) and binding a
  * phone to a WX login (7). initData reads the phone and country code and sets up SmsCodePresenter.
  * It then either starts the resend countdown or requests a code. The code typed into CodeEditView
- * goes to the presenter. The public onLoginSuccess and onBindPhoneSuccess handle the outcomes,
+ * goes to the presenter. A screen recreated from saved state resumes the countdown it had,
+ * counting the time spent away, instead of sending a new code or restarting the countdown.
+ * The public onLoginSuccess and onBindPhoneSuccess handle the outcomes,
  * routing each flow to caching, the reset screen or finish. The isEnable flag, flipped by the
  * countdown callbacks, gates the resend button.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,6 +96,23 @@
      */
     private String mType = "0";
 
+    /**
+     * Length of one resend countdown, in seconds.
+     */
+    private static final long SMS_COUNT_DOWN_SECONDS = 60L;
+
+    /**
+     * Saved-state key holding the SystemClock.elapsedRealtime() moment at which the running
+     * countdown ends.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_sms_count_down_deadline";
+
+    /**
+     * Seconds still shown by the countdown: -1 until a countdown has started, 0 once it has
+     * finished, otherwise the value of the latest tick.
+     */
+    private long mRemainSeconds = -1L;
+
     @Override
     protected void onSettingToolbar() {
         StatusBarUtil.darkMode(mActivity, false);
@@ -137,6 +157,14 @@
 
         smsCodePresenter = new SmsCodePresenter();
         smsCodePresenter.init(this, mPhoneNum, mCountryCode);
+
+        // A recreated screen resumes the countdown it had instead of sending a new code or
+        // restarting from the full length.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN_DEADLINE)) {
+            long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE);
+            resumeCountDown(deadline);
+            return;
+        }
 
         // Pages 4, 5 and 7 only start the countdown and send no request here. Page 6 asks the
         // presenter to send a code but does not start a countdown in this method.
@@ -193,17 +221,41 @@
     }
 
     public void onSendSmsCodeSucc() {
+        showPhoneDesc();
+        startCountDown(SMS_COUNT_DOWN_SECONDS);
+    }
+
+    private void showPhoneDesc() {
         // The phone number fills the sms_dest_formatter string resource.
         mTxtPhoneDesc.setText(String.format(getString(R.string.sms_dest_formatter), mPhoneNum));
-
-        // Runs a countdown of 60 with step 1 through the helper. Each tick value a becomes the
-        // number shown as 60 - a, so a tick of 15 shows 45. The completion action unlocks
-        // resending.
-        rxCountDownHelper.countDown(60L, 1L, new Consumer<Long>() {
+    }
+
+    /**
+     * Restores the countdown from a saved deadline. The remaining time is rounded up to whole
+     * seconds and kept between 0 and the full length; 0 unlocks resending straight away.
+     */
+    private void resumeCountDown(long deadline) {
+        showPhoneDesc();
+        long remain = (deadline - SystemClock.elapsedRealtime() + 999L) / 1000L;
+        remain = Math.max(0L, Math.min(remain, SMS_COUNT_DOWN_SECONDS));
+        if (remain > 0L) {
+            mRemainSeconds = remain;
+            startCountDown(remain);
+        } else {
+            mRemainSeconds = 0L;
+            onCountDownFinish();
+        }
+    }
+
+    private void startCountDown(final long total) {
+        // Runs a countdown of total with step 1 through the helper. Each tick value a becomes the
+        // number shown as total - a, so with 60 a tick of 15 shows 45. The completion action
+        // unlocks resending.
+        rxCountDownHelper.countDown(total, 1L, new Consumer<Long>() {
             @Override
             public void accept(Long a) throws Exception {
                 LogUtils.e("倒计时");
-                onCountDown(60L - a);
+                onCountDown(total - a);
             }
         }, new Action() {
             @Override
@@ -225,6 +277,7 @@
             public void run() {
                 mTxtNext.setEnabled(false);
                 mTxtNext.setSelected(true);
+                mRemainSeconds = counts;
                 isEnable = false;
                 mTxtNext.setText(String.format(getString(R.string.send_sms_code_formatter), counts));
             }
@@ -237,6 +290,7 @@
         }
         mActivity.runOnUiThread(() -> {
             isEnable = true;
+            mRemainSeconds = 0L;
             mTxtNext.setEnabled(true);
             mTxtNext.setSelected(false);
             mTxtNext.setText("重新发送");
@@ -245,6 +299,12 @@
 
     @Override
     public void doBusiness() {
+        // A countdown that had already finished before this screen was recreated keeps
+        // resending unlocked.
+        if (mRemainSeconds == 0L) {
+            onCountDownFinish();
+            return;
+        }
         // Starting state: the button is locked and carries the resend label. While a countdown
         // runs, its ticks replace this text.
         mTxtNext.setSelected(false);
@@ -447,6 +507,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started countdown is saved, as the moment it ends, so that time spent away from
+        // the screen is counted on restore.
+        if (mRemainSeconds >= 0L) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE,
+                    SystemClock.elapsedRealtime() + mRemainSeconds * 1000L);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposes the countdown helper before the base teardown. The helper is null only if
         // initData never ran.
